The open/close toggles and the time fields on the timer editing screen can disagree, and the timer is then saved as something the user did not ask for. If a stored time is disabled, its field shows "-- --". Switching that toggle back on leaves the placeholder in place, so saving still sends the disabled marker even though the toggle reads "on". The reverse also happens: picking a time for a field whose toggle is off shows the new time, but that time is silently dropped on save.

A toggle that is on should always come with a real time. Choosing a time should mean that time is used.

The screen keeps the enabled state of the open and close times in two places: the flags mStartEnable and mEndEnable, and the text of mOpenTime and mCloseTime. getTimeData only sends a real hour and minute when both agree. The flag must be true and the text must not contain "-". Otherwise the marker values 0x1e and 0x3e are written, and initTime later reads those back as a disabled time.

In edit mode, initTime sets a field to "-- --" and its flag to false whenever the stored hour or minute is outside the accepted range. That combination is consistent. The toggle listeners break it. When mStartEnable is false, a click only swaps the background to point_2 and sets the flag to true. The text stays "-- --". The user now sees an enabled toggle next to a placeholder. On save, getTimeData finds the "-" and quietly falls back to the marker, so the timer is stored with the open time still disabled. The close toggle has the same gap with mEndEnable and mCloseTime.

The second way in is onActivityResult. Its comment says plainly that the enable toggles stay as they were. So if the user has switched the open time off and then taps the field and picks 07:30, the field shows 07:30. The flag is still false, and getTimeData writes 0x1e and 0x3e instead of 7 and 30. Nothing on the screen says the chosen time will be thrown away.

Here is a concrete example under the present lines. Editing a slot whose stored open hour is 0x1e at 09:10, the user taps the open toggle on and saves. mStartEnable is true, the text is "-- --", and the open hour and minute sent are 30 and 62. After the change, the same tap also fills the field with 09:12, so the values sent are 9 and 12.

The second example is the picker. With the open toggle off, picking 07:30 today sends 30 and 62. After the change it sends 7 and 30, and the toggle shows point_2.

I am fixing this at the points where the state changes, not in getTimeData. getTimeData could treat "toggle on but placeholder text" as an error, but then it would need to invent a time or refuse to save. It is better that the disabled-looking combination never appears on screen. When a toggle goes from off to on and its field holds the placeholder, the field gets a default time. When the picker returns a time for a field, that field's toggle is switched on and its background set to point_2.

The test for "placeholder" is the same one the file already uses in startToSelectTime and getTimeData: the text contains "-". Turning a toggle off is left exactly as it is. The text stays, so turning the toggle back on restores the previous time, and getTimeData still writes the marker while the flag is false.

The obvious default is the one an added timer already gets. Open is now plus two minutes and close is now plus seven. initTime computes these inline with two nearly identical blocks, and the toggles now need the same values. So I am moving that arithmetic into one private method, getDefaultTimeText, which takes the minute offset and returns the formatted text through CommonUnit.toTime.

The offsets 2 and 7 become two constants next to the request codes, so the add branch and the toggles cannot drift apart. The method keeps the existing wrap behaviour unchanged. When the minute reaches 60 it becomes the offset itself rather than the remainder, and the hour then moves on, with 24 turning into 0. So at 14:55 add mode still shows 14:57 and 15:07, as the comment in initTime states. The only difference in add mode is that the clock is read once per field rather than once for both, which matters only across a minute boundary during onCreate.

startToSelectTime has its own copy of the now-plus-two computation. It needs the hour and minute as separate extras, not as formatted text. Its behaviour is not part of this problem, so I leave it alone rather than split a formatted string back apart.

For the picker path I only touch the flag and background when the toggle is actually off. A result for an already enabled field behaves exactly as before: the text is reformatted and nothing else changes. The open result touches only mStartEnable and mOpenTimeStateButton, and the close result only mEndEnable and mCloseTimeStateButton. The comment in onActivityResult that says the toggles stay as they were becomes false, so I rewrite it to describe the new rule.

The comment in getTimeData still holds. The marker is still written when the toggle is off, and it is still written if the text is the placeholder. That combination just can no longer be reached through the toggles or the picker. The stored timer format, the payload assembly and the success and failure handling are untouched, so the device still receives the same record layout.

A test should open the screen in edit mode on a slot whose open hour is out of range, click the open toggle, and check two things. The field must no longer contain "-", and the payload must carry the current time plus two minutes rather than the marker. A second case switches the close toggle off, delivers a RESULT_OK picker reply with hour "7" and minute "30" for SELECT_FINISH_TIME, and expects mEndEnable true and a close time of 7:30 in the saved string. A third case clicks a toggle off and on again and checks that the previously shown time is kept rather than replaced by a default.

@@ -98,6 +98,13 @@
 	private final int SELECT_START_TIME = 0;
 	private final int SELECT_FINISH_TIME = 1;
 
+	/**
+	 * Minutes after the current clock used for a default open or close time, both for a new timer
+	 * and for a toggle switched on while its field shows the "-- --" placeholder.
+	 */
+	private final int START_DEFAULT_OFFSET = 2;
+	private final int FINISH_DEFAULT_OFFSET = 7;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -181,6 +188,11 @@
 				} else {
 					mUIImageUnit.initUIBg(mOpenTimeStateButton, R.drawable.point_2);
 					mStartEnable = true;
+					// A field still showing the "-- --" placeholder has no time to send, so
+					// switching it on fills in the same default an added timer gets.
+					if (mOpenTime.getText().toString().contains("-")) {
+						mOpenTime.setText(getDefaultTimeText(START_DEFAULT_OFFSET));
+					}
 				}
 
 			}
@@ -196,6 +208,9 @@
 				} else {
 					mUIImageUnit.initUIBg(mCloseTimeStateButton, R.drawable.point_2);
 					mEndEnable = true;
+					if (mCloseTime.getText().toString().contains("-")) {
+						mCloseTime.setText(getDefaultTimeText(FINISH_DEFAULT_OFFSET));
+					}
 				}
 
 			}
@@ -375,16 +390,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK reply is read; its hour and minute strings are parsed as decimal and
-		// reformatted, while the enable toggles stay as they were.
+		// reformatted. A chosen time is meant to be used, so a toggle that is off is switched on;
+		// otherwise getTimeData would replace the shown time with the disabled marker.
 		if (resultCode == Activity.RESULT_OK) {
 			String hour = data.getExtras().getString("INTENT_HOUR");
 			String min = data.getExtras().getString("INTENT_MIN");
 			switch (requestCode) {
 			case SELECT_START_TIME:
 				mOpenTime.setText(CommonUnit.toTime(Integer.parseInt(hour), Integer.parseInt(min)));
+				if (!mStartEnable) {
+					mStartEnable = true;
+					mUIImageUnit.initUIBg(mOpenTimeStateButton, R.drawable.point_2);
+				}
 				break;
 			case SELECT_FINISH_TIME:
 				mCloseTime.setText(CommonUnit.toTime(Integer.parseInt(hour), Integer.parseInt(min)));
+				if (!mEndEnable) {
+					mEndEnable = true;
+					mUIImageUnit.initUIBg(mCloseTimeStateButton, R.drawable.point_2);
+				}
 				break;
 			}
 
@@ -447,31 +471,10 @@
 		if (getIntent().getStringExtra("INTENT_TIME_ADD").equals("INTENT_ADD_TIME")) {
 			isAddNew = true;
 
-			Date date = new Date();
-			int curentHours = date.getHours();
 			// New timers open at now plus two minutes and close at now plus seven: at 14:55 the
 			// open time is 14:57 and the close time, after the minute wraps, is 15:07.
-			int curentMin = date.getMinutes() + 2;
-			if (curentMin >= 60) {
-				curentMin = 2;
-				curentHours++;
-			}
-			if (curentHours > 23) {
-				curentHours = 0;
-			}
-
-			int OffHours = date.getHours();
-			int OffMin = date.getMinutes() + 7;
-			if (OffMin >= 60) {
-				OffMin = 7;
-				OffHours++;
-			}
-			if (OffHours > 23) {
-				OffHours = 0;
-			}
-
-			mOpenTime.setText(CommonUnit.toTime(curentHours, curentMin));
-			mCloseTime.setText(CommonUnit.toTime(OffHours, OffMin));
+			mOpenTime.setText(getDefaultTimeText(START_DEFAULT_OFFSET));
+			mCloseTime.setText(getDefaultTimeText(FINISH_DEFAULT_OFFSET));
 
 		} else {
 			isAddNew = false;
@@ -662,4 +665,23 @@
 		return mUpdataTimer + Other.deviceNameTo(mDeviceData.getDeviceName()) + mDeviceData.getDeviceLock();
 	}
 
+	/**
+	 * @param offsetMin minutes to add to the current clock
+	 * @return hour:minute text for a field that has no real time yet; a minute reaching 60 becomes
+	 *         offsetMin in the next hour, and hour 24 becomes 0
+	 */
+	private String getDefaultTimeText(int offsetMin) {
+		Date date = new Date();
+		int hours = date.getHours();
+		int min = date.getMinutes() + offsetMin;
+		if (min >= 60) {
+			min = offsetMin;
+			hours++;
+		}
+		if (hours > 23) {
+			hours = 0;
+		}
+		return CommonUnit.toTime(hours, min);
+	}
+
 }
